The splash screen offers an optional update on every launch, even when the user has already closed the dialog for that same version, which soon becomes nagging. Offer each optional version only until it is dismissed once. Forced updates must keep appearing every time.

In onAppVersion, the only thing that decides whether the dialog appears is the comparison between the installed version and appVersion.version. When the installed version is older, the else branch always builds the dialog. For an optional update, onDismiss simply calls openMainActivity and records nothing. The next launch therefore has no way of knowing that the user has already declined that version, and it asks again.

The answer has to survive the process, so another field beside updateDialog would not be enough. I keep the dismissed version string in the activity's private preferences, behind a small property, because only this screen needs it. Storing the version rather than a plain "do not ask" marker means that a later release is offered again without any reset logic. Recording it in onDismiss, and not only in the close button's handler, matches the existing comment that this lambda runs on every dismissal. Dismissing the dialog in any way already leads to the main screen, so each way should count as declining. The cost is that an accidental dismissal also silences that version until the next one is released.

Take the installed version 6.0.0 and a remote version "6.1.0" that is not forced. Today the dialog appears on the first launch, and it appears again on the second launch after being dismissed. With the change, the first dismissal stores "6.1.0", so the second launch goes straight to openMainActivity. If the remote version then becomes "6.2.0", the strings differ and the dialog returns.

Forced updates need care in both directions. The new check requires forceUpdate to be false, so if "6.1.0" is declined while optional and later becomes forced, the dialog still appears. Dismissing a forced update only calls finish and stores nothing. Tests should pin down both of these cases, the repeated optional version and the newer optional version. The header comment also has to mention the exception, since it says that an older installation always gets the dialog.

@@ -2,7 +2,8 @@
  * Shows the splash layout edge to edge, then on each resume fetches the latest app version on an
  * IO thread and compares it with the installed version on the main thread. If the installed
  * version is not older, or the fetch fails, openMainActivity forwards the launch extras to
- * MainActivity and closes the splash. Otherwise an update dialog offers the store page. Dismissing
+ * MainActivity and closes the splash. Otherwise an update dialog offers the store page, except for
+ * an optional version that was dismissed before, which also leads to MainActivity. Dismissing
  * that dialog closes this screen when the update is forced, or continues to the main screen.
  * onPause cancels the fetch, and onResume starts a new one unless the dialog is still showing.
  */
@@ -40,6 +41,14 @@
      */
     var updateSubscription: Disposable? = null
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * Last optional version whose update dialog was dismissed, kept across launches.
+     */
+    private var dismissedVersion: String?
+        get() = getPreferences(MODE_PRIVATE).getString("dismissed_version", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("dismissed_version", value).apply()
+
     private val appVersionRepository: AppVersionRepository by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +89,9 @@
         // Only the part before "-" of the installed version name is compared
         if (VersionNumber("6.0.0-60002515".split("-")[0]).compareTo(remoteVersion) >= 0) {
             openMainActivity()
+        } else if (!appVersion.forceUpdate && appVersion.version == dismissedVersion) {
+            // The user already declined this optional version
+            openMainActivity()
         } else {
             val forceUpdate = appVersion.forceUpdate
             val onUpdateClicked = {
@@ -89,7 +101,12 @@
             // This runs on every dismissal, including the close button below, so a forced update
             // closes this screen instead of continuing.
             val onDismiss = {
-                if (appVersion.forceUpdate) finish() else openMainActivity()
+                if (appVersion.forceUpdate) {
+                    finish()
+                } else {
+                    dismissedVersion = appVersion.version
+                    openMainActivity()
+                }
             }
             val contentHolder = TextContentHolder(this)
             contentHolder.setTitle(getString(R.string.popin_update_title))
